When pictures are uploaded for the live room, the name of each file is whatever the phone reports for it, and a picture without a reported name goes up as "null". A screen that uploads a set of posters has no say in this, so the names reveal neither the purpose nor the order of the pictures. We want a way to upload a set under a name the caller chooses, numbered in the order given and sortable by name, with each file's extension kept. Uploads that do not ask for this must behave as they do today.

The upload loop takes each Uri, asks UriFileUtils for a file name, wraps it in String.valueOf and hands name and Uri to ApiConfig.putUnique. The finished map then goes to ApiConfig.uploadFiles. The key of that map is the only thing that says what a picture is, and it comes entirely from the device. The caller supplies a task key and a folder type, but nothing that reaches the names.

That matters because device names carry no meaning for a live room. Suppose a caller passes two pictures, the first reported as IMG_20.jpg and the second with no name at all. Under the present lines the keys are "IMG_20.jpg" and "null". The map is a LinkedHashMap, so the order survives as far as uploadFiles, but nothing in the names records it once the files are looked at on their own.

I want a caller to be able to give a prefix and get names built from it. With the prefix "poster", the same two pictures become "poster_1.jpg" and "poster_2". The first keeps its extension, and the second has none to keep, because the text "null" contains no dot. I prefer leaving the extension off to inventing one, since a guessed .jpg on a PNG would be worse than no extension.

Numbers have to sort properly as text. With plain numbers, "poster_10.jpg" lands before "poster_2.jpg", which defeats the purpose for a set of ten or more. So I pad each number to the digit count of the set's size: ten pictures run from "poster_01" to "poster_10", while a set of nine stays at one digit. I format the number with Locale.ROOT, because the default locale of a phone may bring its own digits, and those would make the names differ between devices. Only the number goes through the format string; the prefix is joined on by concatenation, so a percent sign in it is harmless.

The extension rule needs care at the edges. I take the text from the last dot on, but only when that dot is neither the first nor the last character. A name such as ".nomedia" therefore yields no extension, "photo." does not leave a stray dot at the end, and "trip.final.png" yields ".png". This relies on UriFileUtils returning a bare file name and not a path, which its method name suggests but which should still be checked.

I considered letting uploadPictures itself take the prefix, with null meaning device names. That would either change a public signature that other code may rely on, or give one method two naming rules switched by a null. A separate method, uploadNumberedPictures, says what it does at the call site and leaves uploadPictures with the parameters it has. Asking callers to build the whole name map themselves is another route, but each of them would then repeat the extension and padding logic.

Two pieces are needed by both uploads, so I share them. The device name lookup with its String.valueOf moves into deviceFileName, which gives uploadPictures the same keys as before, "null" included. The replacement of a null token by an empty string moves from the uploadFiles call into getToken7. Its comment names uploadPictures as the only caller in the class, so no request that sends a header is affected by that move. The comment has to change as well, because there are now two callers.

The numbered loop does not need putUnique. Every picture has its own position and all numbers in a set have the same width, so two names can never be equal, even when the same Uri is passed twice. A plain put is enough, and it guarantees that the numbered names reach the map exactly as built, whatever putUnique does to settle clashes. uploadPictures keeps using putUnique, since device names can well repeat.

An empty list behaves alike in both methods: the loop does nothing and uploadFiles receives an empty map. A null list fails in both, in the new method when its size is read, and I state in its comment that uris must not be null. The overview at the top of the class singles out uploadPictures as the exception to the request-building pattern, so I reword it to cover both uploads.

A test should pin the naming rule first: one picture with an extension, one whose reported name is null, names with a leading and a trailing dot, and sets of nine and ten to fix the padding. A second test should check that the map arrives in the order of the list, including a repeated Uri. A third should hold uploadPictures to device names, with the "null" key and the empty string for a missing token unchanged. Whether the server shows the map key as the stored name is probable but not certain, so it is worth one manual upload before a screen depends on it.

@@ -1,11 +1,12 @@
 /*
  * Wraps the server endpoints for the live room: products, coupons, notice boards, adverts, music,
- * online count, and room start and stop. Every method except uploadPictures builds a fresh
+ * online count, and room start and stop. Every method except the picture uploads builds a fresh
  * HttpBuilder request and hands the caller's JsonResponseCallback to execute. Each request goes to
  * ServerHosts.webHost or ServerHosts.imServiceHost as a form post, a JSON post or a GET, with
  * parameters copied straight from the arguments. The class holds no state; the only shared input
  * is the user token, which some methods read from UserManager at call time and send as an
- * Authorization header. uploadPictures instead collects files and delegates to
+ * Authorization header. uploadPictures and uploadNumberedPictures instead collect files, under
+ * device names or under a numbered prefix chosen by the caller, and delegate to
  * ApiConfig.uploadFiles.
  */
 package live.api;
@@ -34,6 +35,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,11 +44,12 @@
 public class LiveApi {
 
     /**
-     * Reads the current user's token from the UserManager singleton; uploadPictures is the only
-     * caller in this class.
+     * Reads the current user's token from the UserManager singleton for the picture uploads. A null
+     * token is replaced by an empty string.
      */
     private static String getToken7() {
-        return UserManager.getInstance().getToken();
+        String token = UserManager.getInstance().getToken();
+        return token == null ? "" : token;
     }
     /**
      * 选择直播商品列表
@@ -513,13 +516,52 @@
         // the order the caller gave them.
         Map<String, Uri> files = new LinkedHashMap<>();
         for (Uri uri : uris) {
-            // Each file is keyed by the name UriFileUtils derives from its Uri. String.valueOf
-            // turns a null name into the text "null", and equal names are left to
+            // Each file is keyed by its name on the device; equal names are left to
             // ApiConfig.putUnique.
-            ApiConfig.putUnique(files, String.valueOf(UriFileUtils.getFileNameFromUri(context, uri)), uri);
+            ApiConfig.putUnique(files, deviceFileName(context, uri), uri);
         }
-        // A null token is replaced by an empty string before it is passed to ApiConfig.uploadFiles
-        // with the task key, folder type and collected files.
-        ApiConfig.uploadFiles(context, token == null ? "":token, taskKey, folderType, files, callback);
+        ApiConfig.uploadFiles(context, token, taskKey, folderType, files, callback);
+    }
+
+    /**
+     * Uploads pictures under names built from namePrefix and their position in uris, e.g.
+     * "poster_1.jpg" and "poster_2.png" for the prefix "poster". uris must not be null.
+     */
+    public void uploadNumberedPictures(@NotNull Context context,
+                                       @NotNull String taskKey,
+                                       int folderType,
+                                       List<Uri> uris,
+                                       @NotNull String namePrefix,
+                                       @NotNull PririlixUpload.UploadBatchCallback callback) {
+        String token = getToken7();
+        int total = uris.size();
+        Map<String, Uri> files = new LinkedHashMap<>();
+        for (Uri uri : uris) {
+            // Every position gives a different name, so the map size is the number of pictures
+            // handled so far.
+            int position = files.size() + 1;
+            files.put(numberedName(namePrefix, position, total, deviceFileName(context, uri)), uri);
+        }
+        ApiConfig.uploadFiles(context, token, taskKey, folderType, files, callback);
+    }
+
+    /**
+     * Returns the name UriFileUtils derives from the Uri; a null name becomes the text "null".
+     */
+    private static String deviceFileName(Context context, Uri uri) {
+        return String.valueOf(UriFileUtils.getFileNameFromUri(context, uri));
+    }
+
+    /**
+     * Pads the position to the digits of total, so that names sort in upload order, and keeps the
+     * extension of deviceName if it has one.
+     */
+    private static String numberedName(String prefix, int position, int total, String deviceName) {
+        int width = String.valueOf(total).length();
+        int dot = deviceName.lastIndexOf('.');
+        // A dot at the very start or end of the name does not begin an extension.
+        boolean hasExtension = dot > 0 && dot < deviceName.length() - 1;
+        String extension = hasExtension ? deviceName.substring(dot) : "";
+        return prefix + "_" + String.format(Locale.ROOT, "%0" + width + "d", position) + extension;
     }
 }
